The subject list can only be arranged one way today: subjects that appear in the attempts come first, then the rest. A student with many subjects cannot search for one by name, and cannot see the list alphabetically or with the most practised subjects on top.

The app state should hold a search text and a chosen order for subjects, and offer the resulting list. A screen should also be able to tell "no subjects at all" from "nothing matches the search". The existing recent ordering and the default state must behave exactly as they do now.

AppState holds subjects as a plain list, and the only arrangement it derives from that list is recentSubjects. That getter collects the subject names found in attempts, keeps the first occurrence of each, and sorts subjects by their position in that list. Subjects missing from the attempts get Int.MAX_VALUE and go to the end. Nothing in the state records what the student is looking for or which arrangement they prefer, so a screen that wants search or another order has to keep both itself and repeat the name matching.

I want the search text and the chosen order to live in AppState, next to the lists they act on, with the resulting list derived by a getter. The file already works this way: screen and canGoBack are computed from stack, and recentSubjects is computed from subjects and attempts. Storing a filtered list as another constructor property would be the alternative. Then every change to subjects, attempts, the query or the order would have to refresh it, and one missed refresh would show a stale list.

The two inputs become subjectQuery, an empty string by default, and subjectOrder, which defaults to SubjectOrder.RECENT. I put them at the end of the constructor, after downloadingDocument, and give both defaults. AppViewModel creates its state with AppState(), so that call keeps compiling and gets a state whose visible list equals recentSubjects. Any call that passes arguments by position also keeps its meaning, because no existing parameter moves.

For the order I use an enum with three values instead of a pair of booleans. The orders exclude each other, and a when over the enum makes the compiler demand a branch for any value that joins later. RECENT simply returns recentSubjects. NAME sorts subjects with String.CASE_INSENSITIVE_ORDER, since a plain string sort would put every capitalised name ahead of every lowercase one. MOST_ATTEMPTED counts how often each subject name occurs in the attempts and sorts by that count, highest first.

Ties need a decision in MOST_ATTEMPTED. Subjects with one or two attempts each will often share a count, and subjects without attempts all share zero. I start from recentSubjects instead of subjects, and sortedByDescending is stable, so equal counts keep the order in which the names first appear in the attempts. Subjects with zero attempts land at the end in their listed order, because recentSubjects already leaves them that way.

Both the recent order and the counts need the same input, namely the subject names of all attempts that have one. Today that expression sits inside recentSubjects, directly followed by distinct(). I move the mapNotNull step into a private getter, attemptedSubjectNames, and let recentSubjects apply distinct() to it. The recent order therefore gets the same recentNames list as before, and both orders agree on which attempts count. Matching stays by name, so two subjects that share a name also share a count, just as they share a rank now.

For the search, I split the query on whitespace and require every word to occur somewhere in the subject name, ignoring case. Comparing the whole query as a single substring would be simpler, but then "history world" would miss "World History", and a trailing space left by a keyboard suggestion could hide a subject that matches. Empty pieces are dropped after the split, so a query of only spaces has no words. all on an empty list is true, so such a query keeps every subject without a separate branch.

Take attempts whose subject names are Art, Math, Math and subjects listed as Art, Bio, Math. The present recentSubjects gives Art, Math, Bio, and it still does, as does visibleSubjects with default settings. With MOST_ATTEMPTED the counts are 2 for Math, 1 for Art and 0 for Bio, so the list becomes Math, Art, Bio. With NAME it is Art, Bio, Math. Setting the query to "ma" leaves only Math in any of the three orders.

An empty result can mean two things, and the screen should word them differently. With no subjects loaded, there is nothing to search. With subjects present and a query such as "zzz", the search has hidden all of them. subjectSearchFoundNothing is true only in the second case: it requires subjects to be non-empty and visibleSubjects to be empty. A blank query can never make it true, because then every subject passes the filter.

These getters do their work on each read, as recentSubjects does already. That is acceptable for a subject list, which is probably short, but a screen should read visibleSubjects once per pass and not once per row. The screen that shows subjects, and whatever handles its input, still have to set the two inputs and read the new list. Until they do, students see no difference. The comment on subjects should say that this list stays unfiltered, so nobody mistakes it for the search result.

Tests can build AppState directly and should pin several points. The default state's visibleSubjects must equal recentSubjects, including when some attempts have no subject name. MOST_ATTEMPTED needs a case with tied counts and a case with unattempted subjects, NAME needs mixed capitalisation, and the search needs words in reversed order plus a query of spaces only. Finally, subjectSearchFoundNothing should be false for an empty subjects list with a query set, and true when subjects exist but none match.

@@ -16,11 +16,24 @@
 import com.solletec.companion.net.UploadedFileSummary
 import com.solletec.companion.net.User
 
+/** The arrangements offered for the subject list. */
+enum class SubjectOrder {
+    /** Same order as [AppState.recentSubjects]. */
+    RECENT,
+
+    /** By name, ignoring case. */
+    NAME,
+
+    /** Most attempts first, subjects without attempts last. */
+    MOST_ATTEMPTED,
+}
+
 data class AppState(
     val stack: List<Screen> = listOf(Screen.Login),
     val user: User? = null,
     val loading: Boolean = false,
     val error: String? = null,
+    // always the full list; the search and the chosen order only affect visibleSubjects
     val subjects: List<Subject> = emptyList(),
     val lessons: List<Lesson> = emptyList(),
     val reviewers: List<ReviewerSummary> = emptyList(),
@@ -62,6 +75,9 @@
     val borrowState: BorrowState? = null,
     val borrowNotice: String? = null,
     val downloadingDocument: Boolean = false,
+    // search text and arrangement of the subject list
+    val subjectQuery: String = "",
+    val subjectOrder: SubjectOrder = SubjectOrder.RECENT,
 ) {
     /** After a refused install only a different version shows the prompt; otherwise
      * mandatory updates always show it and optional ones until dismissed. */
@@ -82,12 +98,20 @@
     // Back is allowed only while a screen lies beneath, which keeps stack non-empty.
     val canGoBack: Boolean get() = stack.size > 1
 
+    // One entry per attempt, in attempt order; attempts without a subject name are skipped.
+    private val attemptedSubjectNames: List<String>
+        get() = attempts.mapNotNull { it.subjectName }
+
+    // A blank query has no words.
+    private val subjectQueryWords: List<String>
+        get() = subjectQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /** Subjects in the order they first appear in the attempts, then the rest. */
     val recentSubjects: List<Subject>
         get() {
-            // Attempts without a subject name are skipped, and distinct keeps first occurrences.
-            // Matching is by name, so subjects sharing a name share a rank.
-            val recentNames = attempts.mapNotNull { it.subjectName }.distinct()
+            // distinct keeps first occurrences. Matching is by name, so subjects sharing a name
+            // share a rank.
+            val recentNames = attemptedSubjectNames.distinct()
             return subjects.sortedBy { s ->
                 val idx = recentNames.indexOf(s.name)
                 // Subjects missing from the attempts rank Int.MAX_VALUE and sort last. sortedBy is
@@ -96,4 +120,30 @@
                 if (idx < 0) Int.MAX_VALUE else idx
             }
         }
+
+    /** Subjects to list: those matching [subjectQuery], arranged by [subjectOrder]. */
+    val visibleSubjects: List<Subject>
+        get() {
+            val words = subjectQueryWords
+            // Every word must occur in the name, in any order. With no words all subjects match.
+            return orderedSubjects.filter { s ->
+                words.all { word -> s.name.contains(word, ignoreCase = true) }
+            }
+        }
+
+    /** True when there are subjects but the search hides all of them. */
+    val subjectSearchFoundNothing: Boolean
+        get() = subjects.isNotEmpty() && visibleSubjects.isEmpty()
+
+    private val orderedSubjects: List<Subject>
+        get() = when (subjectOrder) {
+            SubjectOrder.RECENT -> recentSubjects
+            SubjectOrder.NAME ->
+                subjects.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SubjectOrder.MOST_ATTEMPTED -> {
+                val counts = attemptedSubjectNames.groupingBy { it }.eachCount()
+                // The sort is stable, so equal counts keep the order of recentSubjects.
+                recentSubjects.sortedByDescending { counts[it.name] ?: 0 }
+            }
+        }
 }
